The method that prepares the bank query is hard to follow. Finding the home organisation, restricting rows to it, choosing how the user's criteria combine and tidying up temporary collections all run together in one long body. The organisation restriction is a single condition, yet it is wrapped in a list, an array and clean-up that achieves nothing.

Please restructure it so that each of the two conditions can be read and changed by itself, and the dependency between clause order and parameter order is plain. The resulting query, its parameters and the behaviour without a home organisation must stay exactly as they are.

The body of `setup` does two separate jobs in one stretch. It produces a clause that limits rows to the home organisation, then a clause from the user's criteria, and both write their values into the same `preparedStatementParameters` list. The two results meet only in `connectClausesWithAnds`. Everything before that is interleaved: the application home and the generic flag are looked up together at the top, although each matters to only one of the two clauses.

The organisation part is the more awkward one. It needs exactly one `CriteriaItem`, but it creates a list, adds the item, converts the list to an array, passes the array on, then clears the list and fills the array with nulls. Those collections are locals that go out of use a line later, so the clean-up has no effect on the result. The same is true at the end of the method, where the parameter list is cleared after `toArray` has already copied it, and a comment is needed to explain why that is harmless. Without the clearing there is nothing left to explain.

I want `setup` to read as the sequence it really is: organisation clause, user clause, join, SQL, parameters. Two private methods do this, `toOrganisationClause` and `toUserClause`. Each takes the shared list, appends its own values and returns its clause. Each also does its own lookup, so `applicationHome` and `genericMode` become locals of the method that uses them instead of variables spanning the whole body. The `Arrays` import goes too, since `Arrays.fill` is what it serves.

I consider letting each method return its own list of values and merging them afterwards. That would make the methods more independent, but it needs a small holder type for a clause with its values, which is a lot of machinery for two conditions. It would also depart from how `SQLUtility` is called here, where the caller hands in the list to be filled. Keeping the shared list has one cost: the two calls must run in the order in which the clauses are joined. That dependency exists already but is spelled out only in the comment at the top of the file, away from the calls, so I put a comment directly above them.

Inside the organisation method, both branches can end in the same call. Today the normal branch and the branch without an application home each call `toClauseWithAnds` with a one-element array. I choose the item first, either `CriteriaItem.NEVER_TRUE` or a fresh item on `PROPERTY_ORG_ID`, and make the call once. The setters must stay in the branch that creates the item: `NEVER_TRUE` is a shared constant, and setting a keyword or value on it could affect other queries. The keyword, the value and `setIncludingNull(false)` carry over unchanged.

Take a home whose organisation id is "O1" and a user with one criterion holding the value "B7", generic mode off. At present the array handed to `toClauseWithAnds` holds one item with keyword "=" and value "O1", and the user's criteria follow in a second call that also joins with ANDs. Assuming `SQLUtility` appends each value as it goes, the parameters come out as "O1" then "B7". With the two methods the first call receives an equal item and the second the same criteria, against the same list in the same order, so the array is again "O1", "B7".

Now take no application home and generic mode on. The present lines pass an array holding only `NEVER_TRUE` for the first clause and use `toClauseWithOrs` for the second, then join both with an AND. The new lines do the same. The flag test also keeps its meaning: the present condition requires a value that is not null and is true, and `Boolean.TRUE.equals(genericMode)` is true in exactly that case, so null and false both still lead to ANDs.

One ordering detail does shift. The generic flag is read today before the organisation clause is built, and it will be read after it. That only matters if the lookup has side effects or depends on building the clause, which is very unlikely for a context lookup with a default of false. For the rest of the program nothing moves: `BANKMAS` passes this class to a `Block` by its class object, the constructor keeps its signature, and both new methods are private.

A test should pin the SQL text and the parameter array together, because a swap of the two calls would leave the SQL intact and only misplace the values. The useful cases are a present home with generic mode off and then on, each with at least two user criteria so that AND and OR differ, and a missing home, where the never-true condition must still be joined to the user's clause by an AND. A case with a null flag is worth having as well, since it has to behave like false.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.Bankmas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,42 +24,15 @@
 
     @Override
     public void setup() {
-        ApplicationHome applicationHome;
-        Boolean genericMode;
         String authencationClause;
         String preloadedClause;
         String completeClause;
         List<Object> preparedStatementParameters = new ArrayList<>();
 
-        applicationHome = super.findApplicationHome();
-        genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        // Rows with a null orgId are excluded from the organisation filter.
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems;
-            CriteriaItem criteriaItem;
-            CriteriaItem[]  criteriaItemsArray;
-            criteriaItems = new ArrayList<>();
-
-            criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            
-            criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            authencationClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, preparedStatementParameters);
-            
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // Without an application home, NEVER_TRUE takes the place of the organisation filter.
-            authencationClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, preparedStatementParameters);
-        }
-        if (genericMode != null && genericMode == true) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameters);
-        }
+        // Both calls append their values to the same list, so they must run in the order in which
+        // the clauses are joined below.
+        authencationClause = toOrganisationClause(preparedStatementParameters);
+        preloadedClause = toUserClause(preparedStatementParameters);
         completeClause = SQLUtility.connectClausesWithAnds(new String[]{authencationClause, preloadedClause});
         // The entity class here is always Bankmas; the BIN query uses the effective template class
         // instead.
@@ -68,11 +40,8 @@
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{"bankId"}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray makes a copy, so clearing the local list afterwards does not empty the
-        // parameters already handed over.
         super.preparedStatementParameters = preparedStatementParameters.toArray();
         super.local = Master.isLocalQuery();
-        preparedStatementParameters.clear();
     }
     private static final Log LOG = LogFactory.getLog(BankmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
@@ -80,4 +49,30 @@
     public BankmasDBT(Block block) {
         super(block);
     }
+
+    private String toOrganisationClause(List<Object> parameters) {
+        ApplicationHome applicationHome = super.findApplicationHome();
+        CriteriaItem criteriaItem;
+
+        if (applicationHome == null) {
+            // Without an application home, NEVER_TRUE takes the place of the organisation filter.
+            criteriaItem = CriteriaItem.NEVER_TRUE;
+        } else {
+            // Rows with a null orgId are excluded from the organisation filter.
+            criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            criteriaItem.setKeyWord("=");
+            criteriaItem.setValue(applicationHome.getOrgId());
+            criteriaItem.setIncludingNull(false);
+        }
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
+    }
+
+    private String toUserClause(List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+
+        if (Boolean.TRUE.equals(genericMode)) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
 }
